The photo section of the progress details keeps showing whatever it showed last. When an entry that is not a photo entry is bound to it, the old photos stay on screen. A photo entry with no photos leaves an empty list that still takes its place in the layout. Each binding also sets up the list's layout from scratch, which adds work for a view that is rebound often. The section should only show the photos of the entry it currently holds. It should hide the list when there is nothing to show, and keep its one-time setup in one place.

Right now `populate` does everything inside one `instanceof ProgressDetailsPhotos` branch. It builds a `FlowLayoutManager`, turns on auto-measure, and sets it on `recyclerView` along with disabling nested scrolling. It builds a fresh `EntityAdapter` before the manager, then sets it, attaches the entity's items and installs an `ItemClickAction`. If the branch does not match, nothing happens. The comment above the branch says so plainly: other subtypes leave the list unchanged.

That comment describes the bug rather than a design. `ItemDetailsPhotos` implements `ItemBinder<ProgressDetails>`, so it is meant to be handed any `ProgressDetails`. A view like this is probably reused by a list of details. If it first shows a photos entry and is then bound to a different subtype, the previous adapter stays attached and the previous photos stay visible under the new entry. The same holds for a photos entry whose item list is empty. The list is set up but holds nothing, and it keeps its slot and any decoration spacing in the layout.

The other awkwardness is that configuration which never depends on the entity is redone on every bind. The `FlowLayoutManager`, its auto-measure flag and `setNestedScrollingEnabled(false)` are the same for every photos entry. `onFinishInflate` already exists exactly for one-time setup, and its comment explains that the decoration lives there so that repeated `populate` calls add only one. The layout manager belongs next to it for the same reason. Once it moves there, the class header comment stops being true ("populate then installs a layout manager…"), so I reword it.

I keep a new `EntityAdapter` per photos entry instead of reusing one adapter across binds. The only `EntityAdapter` calls this class makes are the constructor, `attach` and `setItemClickAction`. From those I cannot tell whether a second `attach` replaces the items or appends to them. A fresh adapter per entity needs no such assumption, and it keeps the items and the click callback tied to the same entity, since both are set on the same object in the same call. Reusing the layout manager carries no such risk, because it holds no entity data.

Deciding emptiness has its own choice. I could read the list from `getItems()` and call a collection method on it, but that would rely on the exact return type. After `attach`, the adapter's `getItemCount()` is the count the `RecyclerView` will actually lay out. `EntityAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is there. I use that count: above zero the list becomes `View.VISIBLE`, otherwise `View.GONE`. This needs an `android.view.View` import, which is an Android platform class in line with the imports already present.

For the non-photos case I add a small clear path. It calls `setAdapter(null)`, which drops the old photos and their click callback, and then sets `View.GONE`. Hiding alone would leave an adapter with stale items and a stale click action behind an invisible view. Nulling it means nothing from an earlier entity can surface again. The photos path always sets visibility explicitly, so a view hidden by one bind becomes visible again as soon as it gets a photos entry with items.

I split `populate` into a short dispatch plus two private helpers, one for showing photos and one for clearing. This keeps each path readable and the cast in a single place. Because the helper receives a `ProgressDetailsPhotos`, `ItemClickAction` can take that type directly. Its `invoke` then no longer casts `entity` back to `ProgressDetailsPhotos`. It still hands `PhotoViewer.show$default` the same list the adapter was given, the tapped `MediaModel`, and the same remaining arguments and mask 56, so tapping behaves as before.

The layout manager setup goes inside the existing `!isInEditMode()` block together with the decoration. Layout tools then render the view as before, and at runtime `recyclerView` is already bound when `onFinishInflate` runs, as the decoration code relies on today. `populate` is probably only ever called after inflation, so the manager is in place by the first bind. The public `recyclerView` field and its getter and setter stay untouched, because the generated binding writes that field directly and clears it to null on unbind.

Two examples. Say a photos entry with three items is bound, then a non-photos entry. Today the first bind shows three photos, and the second bind leaves those three photos showing. With the new code the first bind shows three photos with `View.VISIBLE`. The second bind sets the adapter to null and the list to `View.GONE`. Now take a photos entry whose `getItems()` is empty. Today the list is visible with zero items. Afterwards `getItemCount()` is probably zero, so the list is `View.GONE`. Binding a photos entry with items afterwards turns it back to `View.VISIBLE`.

A test should pin down those transitions: photos, then other subtype, then photos again. It should check visibility and that the adapter is null after the middle step. It should also check that an empty photos entry hides the list, and that a tap still opens the viewer with the bound entity's items. Another check is that repeated `populate` calls leave the same layout manager instance on `recyclerView`.

The visible difference for callers is limited to the new visibility handling and clearing. A photos entry with items renders as it does today, and the click callback reaches `PhotoViewer` as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a ProgressDetailsPhotos entry as a list of photos laid out by FlowLayoutManager, and opens
  * PhotoViewer when a photo is tapped. ItemDetailsPhotos_ViewBinding fills recyclerView, and
- * onFinishInflate adds a PhotosItemDecoration. populate then installs a layout manager, an adapter
- * over the entity's items, and a click callback that passes those same items on.
+ * onFinishInflate adds a PhotosItemDecoration and installs the layout manager once. populate then
+ * installs an adapter over the entity's items and a click callback that passes those same items on,
+ * and hides the list whenever there is nothing of the current entity to show.
  */
 package com.app.sexkeeper.feature.statistic.progress.details.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,24 +54,40 @@
         super.onFinishInflate();
         // isInEditMode is true in layout design tools, so the decoration is skipped there. Adding
         // it here rather than in populate keeps a single decoration however often populate runs.
-        if (!isInEditMode())
+        // The layout manager holds no entity data, so it is set up here once as well.
+        if (!isInEditMode()) {
             recyclerView.addItemDecoration(new PhotosItemDecoration());
+            FlowLayoutManager manager = new FlowLayoutManager();
+            manager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     @Override
     public void populate(ProgressDetails entity) {
-        // Other ProgressDetails subtypes leave the list unchanged. Each matching call builds a new
-        // adapter and a new layout manager, replacing the earlier ones.
+        // Only ProgressDetailsPhotos carries photos. Any other subtype clears and hides the list,
+        // so photos from an earlier binding never stay on screen.
         if (entity instanceof ProgressDetailsPhotos) {
-            EntityAdapter<MediaModel> adapter = new EntityAdapter<>(null, R.layout.item_photo, null, 5, null);
-            FlowLayoutManager manager = new FlowLayoutManager();
-            manager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            adapter.attach(((ProgressDetailsPhotos) entity).getItems());
-            adapter.setItemClickAction(new ItemClickAction(entity));
+            showPhotos((ProgressDetailsPhotos) entity);
+        } else {
+            clearPhotos();
         }
+    }
+
+    private void showPhotos(ProgressDetailsPhotos entity) {
+        // A new adapter per entity keeps the items and the click callback in step with each other.
+        EntityAdapter<MediaModel> adapter = new EntityAdapter<>(null, R.layout.item_photo, null, 5, null);
+        recyclerView.setAdapter(adapter);
+        adapter.attach(entity.getItems());
+        adapter.setItemClickAction(new ItemClickAction(entity));
+        // An entity without photos hides the list instead of leaving an empty gap.
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPhotos() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -77,9 +95,9 @@
      * MediaModel.
      */
     private final class ItemClickAction extends Lambda<Unit> implements Function1<MediaModel, Unit> {
-        final ProgressDetails entity;
+        final ProgressDetailsPhotos entity;
 
-        ItemClickAction(ProgressDetails entity) {
+        ItemClickAction(ProgressDetailsPhotos entity) {
             super(1);
             this.entity = entity;
         }
@@ -91,7 +109,7 @@
             PhotoViewer photoViewer = PhotoViewer.INSTANCE;
             Context context = ItemDetailsPhotos.this.getContext();
             // Mask 56 leaves the last three arguments at their defaults.
-            PhotoViewer.show$default(photoViewer, context, ((ProgressDetailsPhotos) entity).getItems(), it, 0, null, false, 56, null);
+            PhotoViewer.show$default(photoViewer, context, entity.getItems(), it, 0, null, false, 56, null);
             return Unit.INSTANCE;
         }
     }
